The only way to cancel work tracked in `entries` is to cancel everything at once. When just one key's work should stop, a caller has to copy the per-holder cancel steps, which are easy to get subtly wrong. Add a public `cancelKey(int key)` that cancels only the holders registered under one key, with exactly the same per-holder behaviour as `cancelAll`. It should also report whether anything was registered under that key.

Today `cancelAll` walks the metadata words of `entries`. For each occupied slot it casts the value to an `ObjectList` and runs an inner loop over `bucket.content` up to `bucket._size`. For each `PoolHolder` that loop cancels a non-null listener, clears `holder.listener`, sets the pool view's `cancelled` to true and `running` to false, and calls `notifyChanged()`. All of that per-holder logic lives inline inside the slot scan. So nothing else in the class can reuse it, and the class offers no finer control than cancelling every key.

The map is keyed by int, so cancelling one key's holders is the obvious finer-grained operation. I move the inner holder loop unchanged into a private static helper that takes one `ObjectList`. I keep its comment about clearing the listener and updating the handle even when the listener was already null. `cancelAll` then calls the helper for each occupied slot, and its scan and slot arithmetic stay exactly as they are. The new public `cancelKey(int key)` looks the list up with `entries.get(key)` and hands it to the same helper. Sharing one helper means both paths always treat a holder identically. A second hand-copied loop could drift, for example by forgetting `notifyChanged()`. I do not make `cancelKey` remove the entry: `cancelAll` leaves entries in place, and the two should agree.

Edge cases. If no list is registered under the key, `get` returns null. In that case `cancelKey` touches nothing and returns false, so the caller can tell a missing key from a cancelled one. If the list exists but is empty, the helper's loop runs zero times and the method returns true. This matches what `cancelAll` does with an empty bucket. Calling `cancelKey` twice on the same key is safe. The second call finds every listener already null and still re-marks the handles, which is how a repeated `cancelAll` behaves as well. `cancelAll` keeps its signature and behaviour, so existing code that builds a `CancelAllJobs`, fills `entries` and calls `cancelAll()` gets exactly what it gets today.

An example: `entries` maps 1 to [A, B] and 2 to [C], and every holder has a live listener. Today the only choice is `cancelAll()`, which cancels the listeners of A, B and C and marks all three pool views cancelled and not running. With the new method, `cancelKey(1)` cancels A's and B's listeners, clears their fields and marks their views cancelled. C's listener keeps running, its view stays as it was, and the call returns true. `cancelKey(5)` returns false and changes nothing.

A test should build that two-key map and call `cancelKey(1)`. It should check that A and B are cancelled with null listeners, that C is untouched, and that the result is true. It should also check that a missing key returns false, and that `cancelAll()` still cancels every holder after the refactor.

@@ -45,25 +45,7 @@
                         // group 2, slot 3 gives index 19.
                         if ((group & 0xFF) < 128L) {
                             int entryIndex = (groupIndex << 3) + slot;
-                            ObjectList bucket = (ObjectList) values[entryIndex];
-                            Object[] holders = bucket.content;
-                            int holderCount = bucket._size;
-
-                            for (int holderIndex = 0; holderIndex < holderCount; holderIndex++) {
-                                PoolHolder holder = (PoolHolder) holders[holderIndex];
-                                PoolListener listener = holder.listener;
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
-
-                                // The listener field is cleared and the handle updated for every
-                                // holder, even one whose listener was already null.
-                                holder.listener = null;
-                                Handle handle = holder.poolView;
-                                handle.cancelled = true;
-                                handle.running = false;
-                                handle.notifyChanged();
-                            }
+                            cancelHolders((ObjectList) values[entryIndex]);
                         }
 
                         group >>= 8;
@@ -84,4 +66,40 @@
             }
         }
     }
+
+    /**
+     * Cancels only the holders registered under key, leaving every other key's holders running.
+     * Returns false when no list is registered under key. As with cancelAll, the entry stays in
+     * the map.
+     */
+    public boolean cancelKey(int key) {
+        ObjectList bucket = (ObjectList) this.entries.get(key);
+        if (bucket == null) {
+            return false;
+        }
+
+        cancelHolders(bucket);
+        return true;
+    }
+
+    private static void cancelHolders(ObjectList bucket) {
+        Object[] holders = bucket.content;
+        int holderCount = bucket._size;
+
+        for (int holderIndex = 0; holderIndex < holderCount; holderIndex++) {
+            PoolHolder holder = (PoolHolder) holders[holderIndex];
+            PoolListener listener = holder.listener;
+            if (listener != null) {
+                listener.cancel();
+            }
+
+            // The listener field is cleared and the handle updated for every
+            // holder, even one whose listener was already null.
+            holder.listener = null;
+            Handle handle = holder.poolView;
+            handle.cancelled = true;
+            handle.running = false;
+            handle.notifyChanged();
+        }
+    }
 }
